Rerunning an online-analysis task leaves the previous run's data on its row. Once the task is marked as running again, it still carries the old engine task id, results and message. If the engine call then fails, the old engine task id stays for good, so the log query fetches the earlier run's log lines for a run that never reached the engine.

From the moment a run starts, the row should describe that run only: no engine task id, results, message or finish time from before. First runs, other status changes and loading stored tasks must behave as they do today.

The row holds two kinds of data. Some of it is the input of a run, such as toolId, sourceType and params, which the header comment says is copied so that a rerun reads only this row. The rest describes one particular run: status, engineTaskId, results, message and finishTime. The second group has to change together, and at present nothing in the entity makes it do so. setStatus assigns its own field and stops there.

The service starts a run by setting the status to RUNNING and the finish time to null. It then builds the request from toolId and params, posts it, and only after an answer sets engineTaskId, results and message. Between those two points the row says RUNNING while three of its fields still belong to the earlier run. On a first run this does no harm, because they are null anyway. On a rerun they are stale.

The worst of the three is engineTaskId. The header comment lists what each run rewrites as status, results, message and finish time, and the engine's id is not in that list. The field's own comment says it is null until an engine answer supplies it, which holds for the first run only. If the post throws on a rerun, the line that would replace the id is not reached. The log query decides solely on whether the id is null, so it goes to the engine with the old id.

Take a task whose first run succeeded with engineTaskId "e-100", results "[{}]" and message "ok". A rerun calls setStatus(1). Today the row then holds status 1 with "e-100", "[{}]" and "ok" still in place. If the call fails and the status becomes 3, engineTaskId is still "e-100", and the log lines shown for the failed run are those of the successful one. With the change, setStatus(1) leaves all three null, a later setStatus(3) leaves the id null, and the log query gives an empty list.

For the successful rerun, suppose the engine answers with "e-101". Today the row goes from "e-100" to "e-101", and the final state is right, but anyone who reads the task in between gets RUNNING together with the old results. With the change the id goes from "e-100" to null to "e-101". The final state is the same and the state in between no longer misleads. Whether a reader can observe it depends on the service saving the row before it calls the engine, which it probably does but which I still have to check.

The obvious alternative is to add three more null assignments next to setFinishTime(null) in the service. That would work for that one method, but it keeps the rule in the caller, which is how the id came to be forgotten. The entity knows which of its fields belong to a run, and the switch to RUNNING is the one event that starts one, so I tie the clearing to that event. A separate public method for starting a run would be more explicit, yet it would help nobody until the service called it, whereas the service already calls setStatus at the right moment.

A setter with a side effect deserves some suspicion in a JPA entity, because a provider that went through setters while loading could wipe a running task's data. That does not happen here: @Id sits on the id field, so the access type is field access and the provider fills the fields directly. I say so in the comment on setStatus, since moving the annotation to a getter later would quietly break this.

The order of calls matters as well. Anything stored before the status becomes RUNNING is lost, so the status has to come first. The service already works in that order: RUNNING is set before the request is built, and the values from the answer are set after it. Its setFinishTime(null) becomes redundant but stays harmless. The inputs must survive, because the request is built from toolId, params and sourceType right after the status changes, so the clearing touches only the four outcome fields.

I considered clearing only when the status actually changes to RUNNING from something else. That would miss a task left at RUNNING because its run never came to an end, for instance after a restart in the middle of a call. Rerunning it sets 1 over 1, and its old values are just as stale. So the check looks at the new value only. The parameter is an Integer and may be null, so null is tested before the comparison with the int constant; a null status is stored as it is today and clears nothing.

For the comparison I use a private constant of 1, the code that the status comment already gives for RUNNING. The service takes the code from TaskStatusEnum, and using the enum here would be an option, but the entity stores a plain number and so far mentions the enum only in its comments. The price is a second copy of the code, which a test should tie to TaskStatusEnum.RUNNING.getCode(). A private static field is neither a column nor a property of the JSON that the info endpoint returns.

One visible difference has to be accepted: a client that shows the old results while a rerun is under way will now get null for them. The results comment already allows null when the engine sent none or the call failed, so clients should cope with it, and results shown under a RUNNING status were wrong in any case. The comments on status, engineTaskId, results and message, and the header, have to state the new rule.

A test should fill all four outcome fields, call setStatus(1) and expect them null while toolId, sourceType and params are unchanged. It should do the same from a row already at 1, and check that 2, 3 and null clear nothing. The case that matters most is the failing rerun: start from "e-100", set 1 and then 3, and expect a null engineTaskId. A last check would save a running task that has an engine id, reload it and expect the id to be there still, which guards the field access this relies on.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for one task row. TbZxfxTaskManageService fills it from a model when the task is
  * created and copies what a run needs (toolId, sourceType, params), so a rerun reads only this
- * row. Each run then rewrites status, results, message and finish time.
+ * row. Setting the status to RUNNING clears what the previous run left behind (engineTaskId,
+ * results, message, finishTime); the run then writes its own values, so a rerun never shows
+ * those of an earlier one.
  */
 package com.garralin.onemap4.biz.zxfx.entity;
 
@@ -19,6 +21,12 @@
 @Table(name = "tb_zxfx_task_manage")
 public class TbZxfxTaskManage {
 
+    /**
+     * The TaskStatusEnum code of a task whose run is under way. setStatus compares with it to
+     * recognise the start of a run.
+     */
+    private static final int STATUS_RUNNING = 1;
+
     @Id
     private String id;
     private String name;
@@ -28,6 +36,10 @@
     /**
      * A TaskStatusEnum code: run sets RUNNING (1) before calling the engine, then SUCCESS (2) or
      * FAILED (3) after.
+     * <p>
+     * engineTaskId, results, message and finishTime belong to the run that this status speaks
+     * of. Setting RUNNING clears all four; the inputs of the run (toolId, sourceType, params)
+     * are kept.
      */
     private Integer status;
     /**
@@ -35,13 +47,19 @@
      */
     private String params;
     /**
-     * Null until an engine answer supplies it; queryLogInfo returns no log lines while it is null.
+     * The engine's id for the latest run, never for an earlier one. Null from the start of each
+     * run until an engine answer supplies it, so it stays null when the call fails;
+     * queryLogInfo returns no log lines while it is null.
      */
     private String engineTaskId;
     /**
-     * A JSON array of ZxfxResultListVO; null when the engine sent no results or the call failed.
+     * A JSON array of ZxfxResultListVO; null when the engine sent no results or the call failed,
+     * and from the start of each run until its results are stored.
      */
     private String results;
+    /**
+     * The message of the latest run; null from the start of each run until one is stored.
+     */
     private String message;
     private Date createTime;
     /**
@@ -93,8 +111,37 @@
         return status;
     }
 
+    /**
+     * Sets the status and, when it is RUNNING, makes the row ready for the new run: what the
+     * previous run left is cleared, because none of it describes the run that starts here.
+     * <p>
+     * The clearing does not depend on the status the row had before. A task left at RUNNING,
+     * because its run never came to an end, is made ready like any other.
+     * <p>
+     * Callers therefore set RUNNING before they store anything from the engine's answer. Any
+     * other status, null included, leaves the other fields as they are.
+     * <p>
+     * JPA fills the fields directly (the Id annotation is on a field), so loading a running
+     * task does not come through here and loses nothing.
+     *
+     * @param status a TaskStatusEnum code
+     */
     public void setStatus(Integer status) {
         this.status = status;
+        if (status != null && status == STATUS_RUNNING) {
+            clearPreviousRun();
+        }
+    }
+
+    /**
+     * Clears the fields that describe the outcome of a run. The inputs of the run stay, since a
+     * rerun reads them from this row.
+     */
+    private void clearPreviousRun() {
+        this.engineTaskId = null;
+        this.results = null;
+        this.message = null;
+        this.finishTime = null;
     }
 
     public String getParams() {
